The kind 3 login callback returns to the sign-up screen in two places, once on transport failure and once on an HTTP error. Each copy builds the same intent, flags and error extra by hand. Both paths should share a single way of going back with a message, so they cannot drift apart.

For kind 3, onFailure and the error branch of onResponse each end by building an Intent to SignUpActivity. Each adds the flags 603979776, puts the message under "showerror_key" and passes the intent to AIOApplication.startActivityWithoutAnimation with the activity's context. The code is identical apart from the message. A comment in onFailure already points out that both paths use the same extra, which shows the two copies are meant to stay in step. Nothing enforces that, though. A change to the flags or the extra name in one copy would leave the other behind. onFailure also casts otpVerificationResponseCallback.tasks to VerifyPhoneActivity again and again, even though it already holds that cast in verifyPhoneActivity. The extra casts make it hard to see that every call goes to the same object.

I am moving the navigation into one private static helper. It takes the VerifyPhoneActivity and the message, and both kind 3 paths call it. The helper lives in this class and not on VerifyPhoneActivity because only this callback does this navigation, and I don't want to touch the activity. In onFailure I reuse the single verifyPhoneActivity variable for the context, the resources and the helper call, instead of casting again. The separate context variables and the getClass() calls were only bookkeeping around the cast, so they go away.

Behaviour must stay exactly the same. On a transport failure, logLoginError still gets the throwable's localized message with an empty code. The user still goes to SignUpActivity with the server_not_responding text under "showerror_key". On an HTTP error such as 503 with an unparsable body, logLoginError still gets server_not_responding and "503". The intent then carries that same message, as it does today. With a parsable body, the parsed message is both logged and shown. The order of dismissProgress, logging and navigation does not change in either path. A null activity still fails with a NullPointerException at dismissProgress, before activity.context is read, as it did before.

A test should check that both paths start SignUpActivity with flags 603979776 and the expected "showerror_key" value.

@@ -112,6 +112,15 @@
         fragment.refreshLayout.setRefreshing(false);
     }
 
+    // Sends the user back to SignUpActivity with message under showerror_key; kind 3 uses this
+    // for both transport failures and HTTP errors.
+    private static void returnToSignUp(VerifyPhoneActivity activity, String message) {
+        Intent intent = new Intent(activity.context, (Class<?>) SignUpActivity.class);
+        intent.addFlags(603979776);
+        intent.putExtra("showerror_key", message);
+        AIOApplication.startActivityWithoutAnimation(activity.context, intent);
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         switch (this.kind) {
@@ -141,21 +150,14 @@
                 verifyPhoneActivity.dismissProgress();
                 int i4 = VerifyPhoneActivity.defaultFlag;
                 ErrorLogger.logFailure(t, new StringBuilder("getRegisterLoginApiCall UnSuccessfull - "), "com.wd.games.VerifyPhoneActivity");
-                VerifyPhoneActivity context = ((VerifyPhoneActivity) otpVerificationResponseCallback.tasks).context;
                 String localizedMessage = t.getLocalizedMessage();
                 // The failure is reported with the throwable's localized message and an empty
                 // error code, because no HTTP response exists to supply one.
-                AIOApplication.logLoginError(context, localizedMessage, "");
-                VerifyPhoneActivity verifyPhoneActivity2 = (VerifyPhoneActivity) otpVerificationResponseCallback.tasks;
-                String string = verifyPhoneActivity2.getResources().getString(StringResources.server_not_responding);
-                VerifyPhoneActivity verifyPhoneActivity3 = (VerifyPhoneActivity) otpVerificationResponseCallback.tasks;
-                verifyPhoneActivity3.getClass();
-                // Returns to SignUpActivity with the server_not_responding text under
-                // showerror_key, the same extra the HTTP-error path below uses.
-                Intent intent = new Intent(verifyPhoneActivity3.context, (Class<?>) SignUpActivity.class);
-                intent.addFlags(603979776);
-                intent.putExtra("showerror_key", string);
-                AIOApplication.startActivityWithoutAnimation(verifyPhoneActivity3.context, intent);
+                AIOApplication.logLoginError(verifyPhoneActivity.context, localizedMessage, "");
+                String string = verifyPhoneActivity.getResources().getString(StringResources.server_not_responding);
+                // Returns to SignUpActivity with the server_not_responding text, through the same
+                // helper the HTTP-error path below uses.
+                returnToSignUp(verifyPhoneActivity, string);
                 return;
             default:
                 ((WalletFragment1) this.target).specialCouponValue.setVisibility(View.GONE);
@@ -312,14 +314,9 @@
                     }
                     VerifyPhoneActivity context3 = ((VerifyPhoneActivity) otpVerificationResponseCallback2.tasks).context;
                     AIOApplication.logLoginError(context3, errorMessage, errorCode);
-                    VerifyPhoneActivity verifyPhoneActivity3 = (VerifyPhoneActivity) otpVerificationResponseCallback2.tasks;
-                    verifyPhoneActivity3.getClass();
                     // A failed login returns to SignUpActivity carrying the message chosen above
                     // for display.
-                    Intent intent2 = new Intent(verifyPhoneActivity3.context, (Class<?>) SignUpActivity.class);
-                    intent2.addFlags(603979776);
-                    intent2.putExtra("showerror_key", errorMessage);
-                    AIOApplication.startActivityWithoutAnimation(verifyPhoneActivity3.context, intent2);
+                    returnToSignUp((VerifyPhoneActivity) otpVerificationResponseCallback2.tasks, errorMessage);
                 }
                 return;
             default:
